The appraisal price, remaining price and remaining months of an order arrive as text, while every other price on the order is a number. Anyone who wants to compare, sum or check these values has to parse the text each time. Missing or odd text then fails on null or on a bad number format, or turns into a 0. The order object should offer these three values as numbers, with one well-defined result for missing or unreadable text. The text itself must stay exactly as it is for display and for serialization.

OrderBean keeps tradeprice and master_price as doubles, but accessprice, restprice and restmonth are Strings. The field comment on accessprice already admits the cost: any arithmetic on it needs the caller to parse it first. Nothing in the class helps with that. So every screen that wants to compare an appraisal with the trade price, total the remaining price or check whether months are left writes its own parsing, and each copy decides differently what null or blank text means.

The present code has only plain getters and setters, and each returns the stored text as it is. What happens at a call site is therefore whatever the caller's parse does. With accessprice set to "85000", Double.parseDouble gives 85000.0. With accessprice never set, the field is null and Double.parseDouble throws a NullPointerException. With text that is not a number, such as "negotiable", it throws a NumberFormatException. A caller that catches these and falls back to 0 then shows a free appraisal where there is simply no appraisal yet.

I want the bean, which owns these fields, to read them as numbers once and in one way. The display path must not move at all. The assessing list prints getAccessprice straight after a currency sign, so the stored text is probably a bare number. Changing what getAccessprice returns, or changing the field type, would alter that display and the serialized form of the object. The Strings stay. The getters and setters stay exactly as they are.

The obvious move, given what the class already does, is to copy the tradeprice pattern: add setAccessprice(double) next to setAccessprice(String), and a getter returning a double. I am choosing against both. A JSON library that binds through setters could pick a numeric overload for a text field and then fail on text it accepts today. A new get-prefixed method would probably become an extra property for any serializer that walks getters, which would change the JSON this bean produces. For that reason the new readers are named accesspriceAmount, restpriceAmount and restmonthCount. They do not start with get, set or is, so bean introspection does not see them as properties. They read the field and leave it untouched.

For the two amounts, the result for missing or unreadable text is Double.NaN, not 0. The whole point is to tell "no value" apart from "zero". NaN survives arithmetic visibly, and Double.isNaN is the standard way to test for it. I also add hasAccessprice, which is true exactly when accesspriceAmount is not NaN. The appraisal is the value screens most likely need to test for presence, and "has" is not a bean prefix either.

The month count is a whole number, so a double would be odd there. restmonthCount returns an int and uses -1 for null, blank, non-integer or negative text. A remaining month count cannot sensibly be negative, so a negative reading is treated as unreadable, not passed on. Text like "99999999999" overflows int, and Integer.parseInt throws on it. I catch that NumberFormatException and return -1 too, so the method never throws.

What counts as a number needs to be narrower than what Double.parseDouble accepts. That method also takes "NaN", "Infinity", hexadecimal forms like "0x1p3", exponents and a trailing type letter such as "12d", none of which a price field should ever hold. A small private check, isPlainNumber, runs first. After an optional leading plus or minus, it allows only digits, plus at most one point when the caller allows a point. At least one digit is required. So "12", "-3.5", "12." and ".5" pass, and "1,200", "1e5", "12d", "-" and "" do not. Surrounding whitespace is trimmed before the check, so " 6 " reads as 6. A digit string long enough to overflow a double parses to infinity, and parseAmount turns that into NaN as well. A finite amount always means real digits were stored.

The three readers share two private static helpers, parseAmount and parseCount, so the rules live in one place. They are static because they depend only on their argument. They are private because the parsing rules are a detail of this bean and not a general utility to be called from elsewhere. No import is needed: trimming, character checks and the two parse methods are all in java.lang.

Some edge cases follow directly from these lines. "+3" passes the check, and Integer.parseInt accepts a leading plus, so restmonthCount gives 3. "-0" gives 0 from the count and -0.0 from the amount. Minus zero compares equal to 0.0 and is not NaN, so hasAccessprice reports true, which is right for a stored zero. A lone point fails the check because no digit was seen. Full-width spaces are not removed by trim, so text padded with them reads as unreadable rather than being guessed at.

Comments have to follow. The class header says each field is read and written only through its own getter and setter, with no conversions. That stops being the whole story once these readers exist. I drop "only" and add a sentence naming the three readers, saying they leave the text untouched and are not getters. The accessprice field comment, which tells callers to parse it first, is replaced by one that points at accesspriceAmount and its NaN result. The restmonth and restprice fields gain short comments saying the same for their readers.

Serializable behaviour is unaffected. No field is added, removed or retyped, so the serialized form of an instance is what it is today. The pic list note and the tradeprice overload note stay true as written. Callers that use getAccessprice, getRestprice or getRestmonth keep receiving the exact stored String.

Two examples under the new lines. With accessprice "85000", accesspriceAmount gives 85000.0 and hasAccessprice gives true, while getAccessprice still gives "85000". Today only a caller-side parse gets the number, with the same value. With accessprice null and restmonth " 6 ", accesspriceAmount gives NaN, hasAccessprice gives false and restmonthCount gives 6. Today the first would throw in a caller's parse, and the second would depend on whether that caller trimmed.

A test should pin these down. It should cover plain values ("12", "-3.5", " 120000.00 "). It should cover the NaN cases for amounts: null, "", "   ", "1,200", "1e5", "12d", "NaN", "Infinity", "0x1p3", "-", "." and a 400-digit string. It should cover the -1 cases for the count: null, "2.5", "-3", "abc" and "99999999999". It should check that "+3" and " 6 " read as 3 and 6. It should check that hasAccessprice tracks accesspriceAmount. Finally it should check that every plain getter still returns the stored text unchanged after the readers have been called.

@@ -1,6 +1,9 @@
 /*
- * Holds one order's data as a plain mutable object. Each private field is read and written only
+ * Holds one order's data as a plain mutable object. Each private field is read and written
  * through its own getter and setter, with no checks, conversions or links between fields. The
+ * price and month fields that arrive as text (accessprice, restprice, restmonth) can also be read
+ * as numbers through accesspriceAmount, restpriceAmount and restmonthCount; those readers leave
+ * the stored text untouched and are not getters, so they add no bean property. The
  * class implements Serializable, so a whole instance, including the pic list, can pass through
  * Java object serialization. No constructor is declared, so a new instance starts with numbers at
  * 0, isurgent false and every reference null until setters run.
@@ -23,8 +26,9 @@
      */
     private String cartype;
     /**
-     * Kept as text, unlike tradeprice and master_price, which are doubles, so any arithmetic on it
-     * needs the caller to parse it first.
+     * Kept as text, unlike tradeprice and master_price, which are doubles. getAccessprice returns
+     * the text as stored; accesspriceAmount reads it as a number and gives Double.NaN when it is
+     * missing or not a plain decimal.
      */
     private String accessprice;
     private double car_km;
@@ -40,7 +44,14 @@
     private String overdate;
     private String reportdate;
     private String reporturl;
+    /**
+     * Kept as text; restmonthCount reads it as a whole number of months, or -1 when it is missing,
+     * not a plain integer or negative.
+     */
     private String restmonth;
+    /**
+     * Kept as text; restpriceAmount reads it with the same rules as accesspriceAmount.
+     */
     private String restprice;
     private String shotname;
     private String stockarea;
@@ -323,6 +334,21 @@
         return accessprice;
     }
 
+    /**
+     * Reads accessprice as a number. Returns Double.NaN when the text is null, blank or not a
+     * plain decimal, so a missing appraisal is not mistaken for a price of 0.
+     */
+    public double accesspriceAmount() {
+        return parseAmount(accessprice);
+    }
+
+    /**
+     * True when accessprice holds a readable decimal amount.
+     */
+    public boolean hasAccessprice() {
+        return !Double.isNaN(accesspriceAmount());
+    }
+
     public String getCar_Vin() {
         return car_Vin;
     }
@@ -363,6 +389,21 @@
         return restprice;
     }
 
+    /**
+     * Reads restmonth as a whole number of months. Returns -1 when the text is null, blank, not a
+     * plain integer or negative.
+     */
+    public int restmonthCount() {
+        return parseCount(restmonth);
+    }
+
+    /**
+     * Reads restprice as a number, with the same rules as accesspriceAmount.
+     */
+    public double restpriceAmount() {
+        return parseAmount(restprice);
+    }
+
     public String getShotname() {
         return shotname;
     }
@@ -378,4 +419,61 @@
     public String getUser_tel() {
         return user_tel;
     }
+
+    /**
+     * Parses a plain decimal such as "12", "-3.5" or " 120000.00 ": optional sign, digits and at
+     * most one point, with surrounding whitespace ignored. Anything else, including exponents,
+     * thousands separators, "NaN" and "Infinity", gives Double.NaN.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (!isPlainNumber(trimmed, true)) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    /**
+     * Parses a plain non-negative integer, with surrounding whitespace ignored; anything else,
+     * including values too large for an int, gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (!isPlainNumber(trimmed, false)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isPlainNumber(String text, boolean allowPoint) {
+        int start = 0;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            start = 1;
+        }
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && allowPoint && !sawPoint) {
+                sawPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
 }
